When a firmware download finishes without delivering any firmware and without reporting an error, the flasher just returns false. The flash state stays at download progress, so the user sees a download that never ends. A zero-length download is even accepted and goes on to be saved. Both cases should end in a visible error and return false, while any error the download already reported stays as it is.

After `downloadFirmware` returns, the code reads `downloadedData.element` and, if it is null, returns false without touching `_flashState`. The existing comment explains why: an error already published by `onError` should stay visible. That is right when `onError` ran, but it assumes that a null holder always comes with a published error. If the download returns without completing and without reporting an error, the caller gets false while the state still holds the last progress value. Anything observing the state probably keeps showing a running download.

The same line has a second gap, because it only tests for null. An empty `ByteArray` passes the elvis check, and the state moves on to `Progress(20, ...)` with the saving text although there is nothing to save. Whether the repository rejects zero bytes would still have to be checked, but this function should not depend on that. Null and empty both mean that no firmware arrived, so I treat them as one failure.

The simplest fix would be to set an error unconditionally before returning false, but that would overwrite the message from `onError`, which is probably more specific, and the present comment explicitly protects it. Throwing an exception into the surrounding `catch` has the same drawback, since that branch assigns `_flashState.value` regardless of what it holds. I therefore check the current state and publish the fallback only if it is not already a `FlashState.Error`. A small private extension, `publishErrorIfNone`, holds that rule. For the text I reuse `R.string.rnode_failed_error` with a short reason as its argument, so no new string resource is needed. The reason itself is not translated, which I accept for a fallback that should rarely appear.

Take a download that returns with the holder null and the state at, say, progress 12. Under the present lines the result is false and the state remains progress 12. Under the new lines the result is still false, but the state becomes an error carrying "no firmware data received". With `ByteArray(0)` in the holder, the present lines go on to progress 20 and saving, whereas the new ones stop with that same error. If `onError` has already published an error and the holder is null, the result and the state are the same before and after. A non-empty array continues to the saving step as it does today.

Tests should pin down those four cases with a fake downloader: no callback at all, completion with zero bytes, an error callback, and completion with real bytes. The error case should compare the exact message, because that is what an unconditional assignment would break. The zero-byte case should also assert that nothing is saved. One limit remains: if the callback could report its error after `downloadFirmware` has returned, the fallback would appear first and the later error would probably replace it, which is still a better outcome than a state stuck at progress.

@@ -64,10 +64,18 @@
             RNodeFlasherDownloadCallback(this, downloadedData),
         )
 
-        // The holder is read as soon as downloadFirmware returns. If it is null, this returns
-        // false without setting a new state, so any error that onError already published stays
-        // visible.
-        val data = downloadedData.element ?: return false
+        // The holder is read as soon as downloadFirmware returns. Null or empty data means that no
+        // firmware arrived, so there is nothing to save or flash. An error that onError already
+        // published stays visible; without one, the state must not be left at download progress.
+        val data = downloadedData.element
+        if (data == null || data.isEmpty()) {
+            publishErrorIfNone(
+                RNodeFlasher.FlashState.Error(
+                    flashText(R.string.rnode_failed_error, "no firmware data received"),
+                ),
+            )
+            return false
+        }
 
         _flashState.value = RNodeFlasher.FlashState.Progress(20, flashText(R.string.rnode_saving_firmware))
         val firmwarePackage =
@@ -88,3 +96,15 @@
         false
     }
 }
+
+/**
+ * Publishes [error] unless the flash state already holds an error.
+ *
+ * An error reported during the download says more about the cause than a general fallback, so it
+ * is never replaced here.
+ */
+private fun RNodeFlasher.publishErrorIfNone(error: RNodeFlasher.FlashState.Error) {
+    if (_flashState.value !is RNodeFlasher.FlashState.Error) {
+        _flashState.value = error
+    }
+}
